Plugins fail to load when the plugin directory's path contains characters such as '#' or '%'. The class path URL is built from the raw path without escaping, so the class is looked up in the wrong place. Loading should work for any valid path.

Today `loadAll` builds each class path entry with `new URL("file",null,files[i].getPath()+"/")` for directories and `new URL("file",null,files[i].getPath())` for jars. That constructor takes the text as it is and escapes nothing. It also splits off anything after a '#' as the URL reference. Take a plugin directory at `/home/u/my#plugins/foo`. The URL's file part becomes `/home/u/my` and its reference becomes `plugins/foo/`. The loader then searches `/home/u/my`, which no longer ends in a slash and so is treated as a jar. The lookup fails with `ClassNotFoundException`, and `loadAll` passes that on, so one odd path stops all plugins from loading. A '%' that is not followed by two hex digits is also likely to break when the class path decodes the URL. On Windows the path keeps its backslashes, and the result is not a proper file URL at all.

`File.toURI().toURL()` fixes all of this. It makes the path absolute, percent-escapes what needs escaping, and adds the trailing slash when the file is a directory. For the example path it gives `file:/home/u/my%23plugins/foo/`, which names the real directory. A jar gets a URL with no slash. `LittleClassLoader` most likely follows the URLClassLoader rule that a trailing slash marks a class directory, so both branches get the form they need without the manual `+"/"`.

I put the conversion in a small protected helper next to `_retrievePluginClassName` and call it from both branches. That keeps the two branches in step. The comment in the loop that describes how URLs are formed must be rewritten to match. `toURL` throws `MalformedURLException`, which is an `IOException`, and `loadAll` already declares `throws Exception`, so callers are unaffected. One visible difference is that a relative plugin directory now resolves against the current working directory when the URL is built, instead of giving a relative `file:` URL. Resolving it later should come to the same place.

A test should place one class directory and one jar under a parent directory whose name contains '#' and '%'. It should check that `loadAll` returns both plugins and that `initPlugin` and `isInit` behave as they do for plain paths.

@@ -60,14 +60,14 @@
 			String fileName = files[i].getName();
 			// load a plugin from a class directory or a jar file
 			if(files[i].isDirectory()){
-				// A directory entry gets a URL ending in a slash, while a jar entry below gets the
-				// file path itself.
-				LittleClassLoader loader = new LittleClassLoader(new URL[]{new URL("file",null,files[i].getPath()+"/")},
+				// Both kinds of entry get an escaped URL from _pluginURL; a directory URL ends in a
+				// slash, while a jar URL below names the file itself.
+				LittleClassLoader loader = new LittleClassLoader(new URL[]{_pluginURL(files[i])},
 						PluginLoader.class.getClassLoader());
 				plugins.add((Plugin)loader.loadClass(_retrievePluginClassName(files[i])).newInstance());
 			}
 			else if( fileName.length()>4 && fileName.substring(fileName.length()-4).equalsIgnoreCase(".jar")){
-				LittleClassLoader loader = new LittleClassLoader(new URL[]{new URL("file",null,files[i].getPath())},
+				LittleClassLoader loader = new LittleClassLoader(new URL[]{_pluginURL(files[i])},
 						PluginLoader.class.getClassLoader());
 				plugins.add((Plugin)loader.loadClass(_retrievePluginClassName(files[i])).newInstance());
 			}
@@ -99,6 +99,15 @@
 	
 	public int pluginNum(){
 		return plugins.size();
+	}
+	
+	/**
+	 * Returns the class path URL of a plugin entry. File.toURI escapes characters such as '%',
+	 * '#' and spaces, and ends the URL with a slash when the entry is a directory, so the class
+	 * loader reads it as a class directory rather than a jar.
+	 */
+	protected URL _pluginURL(File pluginFile) throws IOException{
+		return pluginFile.toURI().toURL();
 	}
 	
 	protected String _retrievePluginClassName(File pluginFile) throws IOException, FileNotFoundException{
